Report and formula code often needs one figure for a group of subjects: the opening balance, closing balance, period amount or profit-and-loss amount of several accounts together, or a balance row for each one. The service contract only answers these questions for a single Subject at a time, so every caller writes its own loop and adds the results up itself. Across the remote service that is also one call per subject. The service should accept a list of subjects for these amount and balance queries and return the combined figure, or one balance per subject in list order.

The amount queries near the end of the interface are all shaped around one Subject. queryQC, queryQM, queryFS and querySYJE take a Subject with String dates, and all but querySYJE also take a boxed Boolean direction. The NC variants queryBegDataNC, queryNCFS and queryNCSYJE take only the Subject and, for the first two, the direction. Each returns a primitive double. queryBalanceBySubject likewise returns one BalanceBean for one Subject over a begin and end date. Nothing among these amount and balance queries accepts several subjects at once.

That is awkward for the kind of work these methods exist for. A line in a custom report or a balance sheet row usually stands for a group of subjects, and the figure wanted is the sum of their amounts. A caller today has to iterate and add, and every caller does it in its own way. Since the service is exposed through Hessian, each iteration is probably a separate round trip as well.

The obvious fix would be new abstract methods on the interface. But FMServiceHessianImpl implements IFMService, and every new abstract method would stop it compiling until it grows a matching body. I want the contract to gain the ability without forcing the implementation to change at the same moment. So I add default methods whose bodies only call the existing single-subject methods. FMServiceHessianImpl inherits them unchanged, and it can still override any of them later with a single query if that turns out to be worthwhile. This does rely on the project building at Java 8 or later, which still has to be checked before relying on it.

A default method on a remoted interface is also worth thinking through. A client-side proxy probably routes a default method through its invocation handler like any other method. The call then goes to the server once, and the server-side object runs the inherited loop locally against its own single-subject methods. That turns N round trips into one, which is a real gain and not just convenience. It is probably so, not certain.

I considered overloading the existing names, for example a queryQC that takes a List<Subject>. The interface has no overloaded names at all. That is probably deliberate, since Hessian dispatches by method name unless overloading is switched on, and two methods called queryQC could break the existing single-subject call. So every new method gets a distinct name: the existing name with Sum appended for the amount queries, and queryBalanceBySubjects for the list of BalanceBean.

Each new method mirrors the parameters of the method it builds on, with the Subject replaced by a List<Subject>. queryQCSum takes begDate, direction and containNoKeep. queryQMSum takes endDate, direction and containNoKeep. queryFSSum and querySYJESum take begDate and endDate. The NC sums take only what their single forms take. Keeping the same order matters here because so many of these parameters are Strings and booleans: a caller moving from queryFS to queryFSSum must not find begDate and endDate quietly swapped.

The sums simply add each returned double. Direction is passed through as given, boxed Boolean included, so null reaches each single call exactly as it would today. The interface does not say what each single call does with null. If it means "the subject's own direction", a mixed group could add debit-side and credit-side figures each in their own sense. The Javadoc warns that the sum adds the results as returned and does no direction handling of its own. I keep it that way rather than invent a rule the implementation may not share.

Two further edge cases belong in the documentation instead of code. A subject listed twice is counted twice. A parent subject listed next to its own child probably counts the child's amount twice too, if the implementation rolls child amounts into the parent. Deciding which subjects form a group is the caller's job, and the loop should not try to deduplicate or prune by level. An empty list gives 0.0, which is the natural neutral value for a sum and needs no special branch.

For queryBalanceBySubjects, the result is a new ArrayList with one entry per input subject, in the same order. If queryBalanceBySubject ever returns null for a subject, that null stays in its slot. The alternative of dropping it would shift every later position, and a caller pairing results with its own subject list by index would then read the wrong balance. This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util imports.

A worked example makes the behaviour concrete. Say a report line covers two subjects, and for a given begDate queryQC returns 1200.0 for the first and -300.0 for the second. Today the caller makes two calls and adds them to get 900.0. With the new method, one call with the two-element list and the same begDate, direction and containNoKeep returns 900.0. With an empty list the same call returns 0.0. Today there is no single call to make at all.

A second example, for balances: a three-subject list given to queryBalanceBySubjects returns a list of size three. Index 0 holds exactly what queryBalanceBySubject returns for the first subject with the same dates and containNoKeep flag, and so on. A null BalanceBean for the second subject leaves index 1 null and does not shorten the list.

The file header currently says the interface holds no state and fixes no call order, "so only the implementation decides how each request is carried out". Once the interface carries default bodies that is no longer strictly true, so I reword that sentence to mention the list-summing defaults. The existing Javadoc about boxed direction and the missing direction on querySYJE and queryNCSYJE stays accurate, because the new sums follow the same pattern. Nothing existing changes signature, and the Hessian implementation keeps compiling and behaving as it does now.

Tests should pin down three things for each sum. It should equal the arithmetic total of the single calls for the same arguments. It should return 0.0 for an empty list. It should pass direction, including null, and containNoKeep through unchanged. A stub implementation that records its arguments is enough for that.

For queryBalanceBySubjects, a test should check that size and order match the input and that a null single result stays in its slot. A further check, over Hessian, should confirm that calling one of the new names really reaches the server's inherited default and that the existing single-subject names still dispatch correctly.

@@ -3,11 +3,13 @@
  * reference data, currencies and exchange rates, AccDoc records, subjects, BegData, periods,
  * balance and report queries, and FA assets. Lookups mostly come in pairs: a query that takes
  * caller-written HQL and a find by id. Every save and delete method returns a String-keyed Map
- * instead of a typed result. The interface holds no state and fixes no call order, so only the
- * implementation decides how each request is carried out.
+ * instead of a typed result. The interface holds no state and fixes no call order; apart from a
+ * few default methods that add up per-Subject amount and balance queries over a list of subjects,
+ * only the implementation decides how each request is carried out.
  */
 package org.britenor.common.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -460,6 +462,17 @@
 	public BalanceBean queryBalanceBySubject(Subject subject,String begDate,String endDate,boolean containNoKeep);
 	public BalanceBean queryPeriodBalanceBySubject(Subject subject,String begDate,boolean containNoKeep);
 	public BalanceBean queryPeriodFSBySubject(Subject subject,String begDate,String endDate,boolean containNoKeep);
+	/**
+	 * Calls queryBalanceBySubject for each Subject in the list with the same dates and flag, and
+	 * returns the results in list order, one entry per subject; a null result keeps its position.
+	 */
+	public default List<BalanceBean> queryBalanceBySubjects(List<Subject> subjects,String begDate,String endDate,boolean containNoKeep){
+		List<BalanceBean> beans=new ArrayList<BalanceBean>();
+		for(Subject subject:subjects){
+			beans.add(queryBalanceBySubject(subject,begDate,endDate,containNoKeep));
+		}
+		return beans;
+	}
 	public List<Subject> queryOppositeSubject(AccDocDetail docDetail);
 	
 	public List<Balance> queryBalanceByHQL(String hql);
@@ -489,6 +502,61 @@
 	 */
 	public double querySYJE(Subject subject,String begDate,String endDate,boolean containNoKeep);
 	public double queryNCSYJE(Subject subject);
+	/**
+	 * The ...Sum methods below add up the matching single-Subject query for every Subject in the
+	 * list, passing the other arguments through unchanged; an empty list gives 0. Results are
+	 * added as returned, so a subject listed twice is counted twice and no direction handling is
+	 * done beyond what each single call does.
+	 */
+	public default double queryQCSum(List<Subject> subjects,String begDate,Boolean direction,boolean containNoKeep){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=queryQC(subject,begDate,direction,containNoKeep);
+		}
+		return sum;
+	}
+	public default double queryBegDataNCSum(List<Subject> subjects,Boolean direction){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=queryBegDataNC(subject,direction);
+		}
+		return sum;
+	}
+	public default double queryQMSum(List<Subject> subjects,String endDate,Boolean direction,boolean containNoKeep){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=queryQM(subject,endDate,direction,containNoKeep);
+		}
+		return sum;
+	}
+	public default double queryFSSum(List<Subject> subjects,String begDate,String endDate,Boolean direction,boolean containNoKeep){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=queryFS(subject,begDate,endDate,direction,containNoKeep);
+		}
+		return sum;
+	}
+	public default double queryNCFSSum(List<Subject> subjects,Boolean direction){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=queryNCFS(subject,direction);
+		}
+		return sum;
+	}
+	public default double querySYJESum(List<Subject> subjects,String begDate,String endDate,boolean containNoKeep){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=querySYJE(subject,begDate,endDate,containNoKeep);
+		}
+		return sum;
+	}
+	public default double queryNCSYJESum(List<Subject> subjects){
+		double sum=0;
+		for(Subject subject:subjects){
+			sum+=queryNCSYJE(subject);
+		}
+		return sum;
+	}
 	public List<CustomTemplate> queryFRCustomTemplateByHQL(String hql);
 	public Map<String,Object> saveFRCustomTemplate(CustomTemplate frCustomTemplate);
 	public Map<String,Object> delFRCustomTemplate(CustomTemplate frCustomTemplate);
